When a drag starts, the thumb position is computed from the current fraction, the transition's size and trackStart/trackEnd, and nothing reports any of it. If the transition has not been measured yet, or the track is narrower than twice trackStart, or the fraction falls outside 0 to 1, the thumb silently lands off the track and nothing says why. Drag starts should leave a trace. Impossible geometry or an out-of-range fraction should be reported as a warning, and the full inputs and resulting position should be available at a fine log level. The position written and the value returned must stay exactly as they are.

Today both branches of invoke do the same thing. They set isDragging to TRUE and read the fraction with fraction.g(). They take the size as the high 32 bits of the transition's W, cast through int to float. They compute x = f * (size - (offset * 2)) with offset equal to trackStart, and then pack x + offset and -trackEnd * 1.2f through P2.x_2.e into an n0.b_2 stored in isTracking. None of this is checked or reported. The arithmetic accepts any inputs, so a broken configuration only shows up as a thumb drawn in a strange place.

I can see three ways it goes wrong from these lines alone. First, if the size is still 0, probably because the transition has not been laid out when the drag begins, then size - 2 * trackStart is negative and x comes out negative. Second, the same happens whenever the track is simply narrower than twice trackStart. Third, nothing bounds f. A fraction above 1 or below 0 pushes the thumb past the ends of the track, and a NaN fraction makes the packed position NaN. Each of these is a plain diagnosable condition. Right now someone would have to attach a debugger to the drag callback to tell them apart.

I want one private helper that both branches call right after x is computed. It gets a label for the branch, the fraction, the size, the offset and x. It logs through java.util.logging, which is in the standard library, so the only new imports are Level and Logger. A static Logger keyed on the class name is the usual shape for that API. I considered writing the checks inline in each branch, but the two branches are already duplicated line for line, and doubling the duplication would make them easy to drift apart. A helper keeps the check in one place, and the branch label still shows which path ran. The kind value goes into every message, so a log line identifies the instance.

The helper does not touch the result. It recomputes the usable width as size - (offset * 2), the thumb x as x + offset and the thumb y as -trackEnd * 1.2f purely for the message. The values passed to P2.x_2.e, the n0.b_2 stored in isTracking and the returned E8.A_2.a stay exactly as they are. This is also why I compute nothing new before the call that the rest of the branch would then use. The existing locals are passed in read-only.

For levels, a usable width of zero or less becomes a warning, and so does a fraction that fails f >= 0f && f <= 1f. I write the range test negated so that NaN also fails it and gets reported. A plain f < 0 || f > 1 would let NaN through. Both cases mean the thumb is placed outside the track, which is a real misconfiguration rather than noise. Everything else goes to FINE behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. This callback probably runs once per drag start rather than every frame, since it is the one that flips isDragging to TRUE. Even so, the warnings only fire for broken geometry or an out-of-range fraction, so they should not flood the log in normal use.

Take size 400, trackStart 10, trackEnd 10 and fraction 0.25. Today the thumb lands at 0.25 * 380 + 10 = 105 with a second coordinate of -12, and nothing is logged. With the helper the position is the same 105 and -12. No warning fires, and at FINE a single line reports fraction=0.25, size=400.0, trackStart=10.0, trackEnd=10.0 and the position (105.0, -12.0).

Now take size 15 with the same trackStart 10 and fraction 0.25. The usable width is 15 - 20 = -5, so x is -1.25 and the thumb lands at 8.75, the same before and after. With the helper a warning says that track size 15.0 leaves no room for trackStart 10.0 on both sides, gives the usable width of -5.0, and states the thumb x of 8.75. A fraction of 1.5 on the 400 track gives 1.5 * 380 + 10 = 580, past the end of the track. The new warning names the fraction 1.5 and the thumb x 580.0 against track size 400.0. A size of 0, as an unmeasured transition would give, triggers the width warning as well.

Callers construct ThumbDragLambda with the same seven arguments in the same order, and that constructor and every public field stay untouched. Nothing outside the class needs to change. The header comment still holds, since both branches still compute the same position and kind still has no effect on it; it only appears in the log text now.

A test should pin down that the value written to isTracking and the returned object are unchanged for the normal and the degenerate inputs above. It should also capture the logger's records through a handler attached to the class's logger. Such a test would check that no WARNING record appears for size 400 and fraction 0.25, and that exactly one WARNING record appears each for size 15 and for fraction 1.5. It would check that a NaN fraction produces the fraction warning, and that FINE records appear only when the logger's level allows them.

@@ -12,6 +12,9 @@
 import V.c0_2;
 import V.g0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ThumbDragLambda implements S8.b_2 {
     public final int kind;
     public final A_2 transition;
@@ -20,6 +23,8 @@
     public final c0_2 isDragging;
     public final g0_2 fraction;
     public final c0_2 isTracking;
+
+    private static final Logger LOG = Logger.getLogger(ThumbDragLambda.class.getName());
 
     public ThumbDragLambda(
             A_2 transition,
@@ -54,6 +59,7 @@
                 // fraction 0 to size - trackStart at fraction 1. With size 400, trackStart 10 and
                 // fraction 0.25, it lands at 0.25 * 380 + 10 = 105.
                 float x = f * (size - (offset * 2));
+                traceDrag("case 0", f, size, offset, x);
 
                 // With trackEnd 10, the second coordinate is -12.
                 long position = P2.x_2.e(x + offset, -trackEnd * 1.2f);
@@ -69,6 +75,7 @@
                 size = (float) (int) (((Q) transition).W >> 32);
                 offset = trackStart;
                 x = f * (size - (offset * 2));
+                traceDrag("default", f, size, offset, x);
 
                 position = P2.x_2.e(x + offset, -trackEnd * 1.2f);
                 pos = new n0.b_2(position);
@@ -77,4 +84,33 @@
         }
         return E8.A_2.a;
     }
+
+    /**
+     * Reports the inputs of one drag start. A track narrower than twice trackStart, or a fraction
+     * outside [0, 1] (including NaN), puts the thumb outside the track, so those cases are logged
+     * as warnings; the full set of inputs and the resulting position is logged at FINE. Nothing
+     * here changes the position written into isTracking.
+     */
+    private void traceDrag(String branch, float f, float size, float offset, float x) {
+        float usable = size - (offset * 2);
+        float thumbX = x + offset;
+        float thumbY = -trackEnd * 1.2f;
+        if (usable <= 0f) {
+            LOG.warning(
+                    "ThumbDragLambda(" + branch + ", kind=" + kind + "): track size " + size
+                            + " leaves no room for trackStart " + offset
+                            + " on both sides (usable " + usable + "), thumb x=" + thumbX);
+        }
+        if (!(f >= 0f && f <= 1f)) {
+            LOG.warning(
+                    "ThumbDragLambda(" + branch + ", kind=" + kind + "): fraction " + f
+                            + " is outside [0, 1], thumb x=" + thumbX + " on track size " + size);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(
+                    "ThumbDragLambda(" + branch + ", kind=" + kind + "): fraction=" + f
+                            + " size=" + size + " trackStart=" + offset + " trackEnd=" + trackEnd
+                            + " -> position (" + thumbX + ", " + thumbY + ")");
+        }
+    }
 }
